Tapping the confirm button twice on the staff assignment screen sends the forward or assignment request twice, because nothing stops a second tap while the first is still in flight. The button should accept only one submission at a time, and the user should be able to retry after a failure.

In onClick, a tap on tv_sure with a selected row goes straight to myQuestController.toStepOther or myQuestController.toTaskFen. The screen only goes away in onHandleResult, which posts TaskChange, shows a toast and calls finish. Between the tap and that callback the button stays live. A second tap, or an impatient double tap, runs the same branch again and fires a second request for the same instanceNodeId or the same foreignId/customerId/userId map. On a slow network this probably creates a duplicate assignment or forwards an already-forwarded node. onError is empty, so there is nothing that would recover from a failed request either.

I want the button to lock itself once a request has gone out. Disabling the clicked view with v.setEnabled(false) right after the selection check is enough, because a disabled view receives no click events. It also gives the user visible feedback. A separate boolean field would do the same job but would need a third spot and could drift from what the button shows. The lock has to be released when the request fails, otherwise the user is stuck on a dead button. onError is where that belongs, so it re-enables R.id.tv_sure. The success path needs nothing extra because onHandleResult already finishes the activity.

onError is probably shared with the person list load from doBusiness. Re-enabling tv_sure there does no harm, since the button is already enabled at that point. When no row is selected, the toast "请选择人员" still shows and the button is not disabled, because the disabling sits inside the getSelect() != null branch. Both the taskToOther branch and the assignment branch are covered, because the lock comes before the branch point.

Example: a user selects a row and taps twice quickly. Today toTaskFen runs twice with identical maps. After the change the first tap disables tv_sure and the second tap is ignored. If that request fails, onError enables the button and a new tap sends exactly one request. A test should check that two clicks produce one controller call, and that the button is enabled again after onError.

@@ -198,6 +198,9 @@
             // null means no row is selected yet.
             if (personSelectAdapter.getSelect() != null) {
                 PersonBean personBean = personSelectAdapter.getSelect();
+                // Locked until the request answers, so a second tap cannot send the same forward
+                // or assignment twice. onHandleResult closes the screen; onError unlocks it again.
+                v.setEnabled(false);
                 if(taskToOther) {
                     myQuestController.toStepOther(instanceNodeId, personBean.getUserId(), personBean.getUserName());
                 } else {
@@ -283,7 +286,8 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // Lets the user retry after a failed forward or assignment.
+        findViewById(R.id.tv_sure).setEnabled(true);
     }
 
 
